Editing a ship loses its management data. Adding a ship that arrives as full info also stores its DOC, management start date, current status and attributes as a management record. An update only rewrites the base row, so changes to those fields are dropped without any error. The edit path should treat them the same way: write them to the ship's management record in the same transaction as the base row, and create the record if the ship has none yet. Both records need to stay consistent when a ship is edited.

Right now `updateShip` is a single call to `this.updateById(shipBaseInfoEntity)`. It has no transaction annotation and no check of the entity's runtime type. `addShip` takes a different path. When the incoming entity is a `ShipFullInfoVo` and at least one of `getDocId`, `getManagementStartDate`, `getCurrentStatus` or `getShipAttributes` is non-null, it builds a `ShipManageInfoEntity` and inserts it through `shipManageInfoMapper` inside a `@Transactional(rollbackFor = Exception.class)` method. The header comment says that only adding and deleting touch the management rows, and that matches the code. Editing is the missing case.

The cause is plain. `ShipFullInfoVo` is a subclass of the base entity, so `updateById` accepts it and writes the columns it maps. The management fields live in another table and nothing writes them on update. A caller that sends full info to the edit path, which is probably what an edit form mirroring the add form does, gets `true` back while the DOC or status it changed stays as before. The result gives no sign that part of the input was ignored.

What I want is for `updateShip` to mirror `addShip`. Update the base row first. If that succeeded and the entity is a `ShipFullInfoVo` carrying any management field, write those fields to the ship's management rows. Both writes sit in one transaction, so a failure in the second rolls back the first.

To avoid a second copy of the add logic, I move the two pieces into private helpers and use them from both methods. One is the four-field "is anything set" check. The other builds the entity: it copies the fields and converts `docId` with `longValue` while keeping null as null. `addShip` keeps its behaviour exactly. It still saves first, still needs `saved` to be true, still skips the insert when all four fields are null, and still passes the id that `save` filled in. Its comments about the generated id and the rollback stay next to the lines they describe.

The management write itself could be done several ways. The delete path suggests one: delete the ship's management rows by `ShipManageInfoEntity::getShipId` and insert a fresh one. I don't want that. It replaces the row wholesale, so any field the caller did not send would be lost, and any row identity other tables might rely on would change. A second option is to select the rows first and then choose between update and insert. That costs an extra query on every edit. The approach I take is to call `shipManageInfoMapper.update(manage, wrapper)` with the same `eq(ShipManageInfoEntity::getShipId, shipId)` condition the delete uses, and check the returned row count. When it is zero the ship has no management row yet, most likely because it was added as a plain entity or with all four fields null, and I insert the same entity instead. The usual case is then one statement, and the rare case is two.

An entity-based update with a wrapper follows the same field strategy as `updateById`. Under the default strategy, null properties are not written. So an edit that sends only a new `currentStatus` changes that column and leaves `docId`, the start date and the attributes as stored. That matches how the base row is already updated, which is why I accept it instead of forcing nulls through. The entity I build also carries `shipId`. Writing `ship_id` to the value it is filtered on is harmless.

Ordering and gating matter. If `updateById` returns false, the management rows are not touched at all. Otherwise an edit aimed at a ship id that doesn't exist would insert a management row for a nonexistent ship, because the update would match zero rows and fall through to the insert. A null id should make `updateById` return false, which probably stops that case the same way. A plain `ShipBaseInfoEntity` that is not full info keeps today's behaviour: only the base row is written and its result is returned unchanged.

The return value stays the base update's boolean, as today. Callers checking `true`/`false` see the same meaning. The only visible difference is that management fields sent as full info are now persisted. An exception from the management write now propagates and undoes the base update, where before nothing could fail there.

Take ship 7, which has a management row with doc id 3 and status A. An edit sends full info for id 7 with a changed name, `docId` 12 and every other management field null. Today the name changes and the doc id stays 3. With the new code, `updateById` returns true and the helper check passes because `docId` is non-null. The update matches ship 7's row and sets doc id 12. The status stays A because the null status is not written, the count is 1, no insert happens, and the method returns true.

Now take ship 8, added earlier as a plain entity, so it has no management row. An edit sends full info with status B. Today the status is dropped. With the new code the base update succeeds, the management update matches zero rows, and an insert creates a row with ship id 8, status B and null for the rest. An edit for ship 8 with all four management fields null behaves as before: base row only, no insert.

If the delete comment's plural is right and a ship can have several management rows, the wrapper update changes all of them. That is consistent with the delete removing all of them by the same condition, so I keep the two symmetric and don't pick one row arbitrarily.

The header comment has to change, because it currently lists only adding and deleting as the operations that touch management rows inside a transaction. `updateShip` also gets a Javadoc saying when management fields are written and that a missing row is created. Its old inline remark about returning false when no row has the id stays true, and I extend it to say the management rows are untouched in that case.

Tests should pin down six things. A plain entity update never calls the management mapper. A full-info update with all four fields null never calls it either. A full-info update for a ship with an existing row calls update and not insert. A zero-row update falls back to insert with the ship's id and the converted doc id. A false base update skips the management mapper entirely. An exception from the management mapper rolls back the base row in an integration test. For `addShip`, the existing cases around inserting or skipping the management row must pass unchanged through the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ship base records; mapper queries return joined views (full info, detail and
- * base VOs) for search, paging and lookup. Adding or deleting a ship also touches its management
- * rows in ShipManageInfoMapper inside a transaction, so the base row and those rows are written or
- * removed together. A ship's category is resolved from its type id through
+ * base VOs) for search, paging and lookup. Adding, updating or deleting a ship also touches its
+ * management rows in ShipManageInfoMapper inside a transaction, so the base row and those rows are
+ * written or removed together. A ship's category is resolved from its type id through
  * SysShipTypeCategoryService.
  */
 package com.norredex.seacon.backend.system.service.impl;
@@ -94,16 +94,9 @@
             ShipFullInfoVo full = (ShipFullInfoVo) shipBaseInfoEntity;
             // At least one of the four fields must be set; when all are null, no management row is
             // written.
-            if (full.getDocId() != null || full.getManagementStartDate() != null
-                    || full.getCurrentStatus() != null || full.getShipAttributes() != null) {
-                ShipManageInfoEntity manage = new ShipManageInfoEntity();
+            if (hasManageFields(full)) {
                 // The id comes from the save above, which fills the generated id into the entity.
-                manage.setShipId(shipBaseInfoEntity.getId());
-                // docId is converted with longValue, and null stays null.
-                manage.setDocId(full.getDocId() == null ? null : full.getDocId().longValue());
-                manage.setManagementStartDate(full.getManagementStartDate());
-                manage.setCurrentStatus(full.getCurrentStatus());
-                manage.setShipAttributes(full.getShipAttributes());
+                ShipManageInfoEntity manage = toManageInfo(shipBaseInfoEntity.getId(), full);
                 // If this insert throws, the transaction also rolls back the ship saved above.
                 shipManageInfoMapper.insert(manage);
             }
@@ -111,10 +104,37 @@
         return saved;
     }
 
-    @Override
+    /**
+     * When the ship comes as full info, its management fields (DOC, management start, current
+     * status, attributes) are written to the ship's management rows in the same transaction:
+     * existing rows are updated, and a row is inserted when the ship has none yet.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean updateShip(ShipBaseInfoEntity shipBaseInfoEntity) {
-        // Returns false when no row has the entity's id.
-        return this.updateById(shipBaseInfoEntity);
+        // Returns false when no row has the entity's id; the management rows are then untouched.
+        boolean updated = this.updateById(shipBaseInfoEntity);
+        // Only a ShipFullInfoVo carries management fields; a plain entity updates the base row
+        // alone.
+        if (updated && shipBaseInfoEntity instanceof ShipFullInfoVo) {
+            ShipFullInfoVo full = (ShipFullInfoVo) shipBaseInfoEntity;
+            // When all four fields are null, the management rows are left as they are.
+            if (hasManageFields(full)) {
+                Long shipId = shipBaseInfoEntity.getId();
+                ShipManageInfoEntity manage = toManageInfo(shipId, full);
+                // As with updateById, null fields are not written under the default field
+                // strategy, so only the management fields that were sent change.
+                int rows = shipManageInfoMapper.update(manage,
+                        new LambdaQueryWrapper<ShipManageInfoEntity>().eq(ShipManageInfoEntity::getShipId, shipId));
+                if (rows == 0) {
+                    // A ship added without management fields has no row yet, so one is created.
+                    shipManageInfoMapper.insert(manage);
+                }
+                // If either write throws, the transaction also rolls back the base row updated
+                // above.
+            }
+        }
+        return updated;
     }
 
     /**
@@ -186,4 +206,27 @@
         }
         return sysShipTypeCategoryService.getShipType(ship.getShipTypeId());
     }
+
+    /**
+     * Whether the full info carries at least one management field (DOC, management start,
+     * current status, attributes).
+     */
+    private boolean hasManageFields(ShipFullInfoVo full) {
+        return full.getDocId() != null || full.getManagementStartDate() != null
+                || full.getCurrentStatus() != null || full.getShipAttributes() != null;
+    }
+
+    /**
+     * Copies the management fields of the full info into a management entity for the given ship.
+     */
+    private ShipManageInfoEntity toManageInfo(Long shipId, ShipFullInfoVo full) {
+        ShipManageInfoEntity manage = new ShipManageInfoEntity();
+        manage.setShipId(shipId);
+        // docId is converted with longValue, and null stays null.
+        manage.setDocId(full.getDocId() == null ? null : full.getDocId().longValue());
+        manage.setManagementStartDate(full.getManagementStartDate());
+        manage.setCurrentStatus(full.getCurrentStatus());
+        manage.setShipAttributes(full.getShipAttributes());
+        return manage;
+    }
 }
